Sharing the gift card is fragile. The screenshot comes from the view's deprecated drawing cache. That cache can return null, for example when the layout is larger than the cache allows or has not been measured yet, and the null goes straight to the view model. The cache bitmap also belongs to the view and is released as soon as caching is turned off. Rapid double taps on the share button can also send the logs, save the image and open the chooser twice. Sharing should produce one reliable, self-owned image per tap, and a lost capture must not leave the button dead.

Today a share tap runs the listener built in setShareButtonOnClick. When the current image is enabled, it calls mViewModel.sendStepCounterLogs() and then getLayoutImage(). That method remembers the arrow visibilities and hides both arrows and the share button. It asks clParent for a layout and posts a runnable. Inside the runnable it turns on the drawing cache, builds it, and reads getDrawingCache(). It then restores the controls, calls mViewModel.saveImage(bitmap), and finally turns the cache off again.

The drawing cache is the weak point. getDrawingCache() returns null whenever the cache cannot be built, for instance when the view exceeds the platform's maximum drawing cache size or has zero width or height. The code has no check for that, so saveImage gets a null bitmap. The bitmap is also owned by the view, not by us. The existing comment shows the code already has to order things carefully: the cache is disabled only after saveImage, because disabling it releases the bitmap. That only works as long as saveImage stays fully synchronous. On top of this, the cache API is deprecated, so this path is living on borrowed time.

The second weakness is repeated taps. A click on Android is delivered through a posted performClick. Two quick taps can therefore both reach the listener before the first posted capture has run and hidden the button on screen. Each call to getLayoutImage posts its own runnable. The result is two sendStepCounterLogs calls, two saves and, when the shareImage LiveData fires, two chooser launches.

Both problems sit on the same path, the capture behind the share button, so I treat them as one rework of that path. Fixing only the null bitmap would still leave duplicate shares. Fixing only duplicates would still leave a capture that can silently hand null to the view model.

For the bitmap, I render the view myself. I create an ARGB_8888 bitmap of clParent's current width and height, wrap it in a Canvas, undo the view's scroll offset the same way the cache builder does, and call view.draw(canvas). The result belongs to the fragment. It is not limited by the cache size, it does not vanish when a cache is torn down, and it no longer depends on saveImage finishing synchronously. I put this in a small private renderToBitmap(View) helper. It returns null when the view has no size yet or when the allocation throws OutOfMemoryError, so the failure cases are explicit at one point. A huge bitmap allocation is exactly where an out-of-memory error is plausible, and catching it there is better than crashing mid-share.

I also considered a one-shot global layout listener instead of post. The existing comment relies on the posted runnable running after the pending layout pass, which matches how the view root schedules traversals. Changing that ordering is not needed to fix either problem, so I keep the requestLayout-then-post structure as it is.

For repeated taps, I add a private isCapturingShareImage flag. It is set when a capture starts and cleared once the posted runnable has handed the bitmap over, or has given up. The listener returns early while the flag is set, before sendStepCounterLogs, so logs are no longer sent twice for one share. getLayoutImage is public, so it checks the flag itself as well, and any other caller gets the same protection.

Clearing the flag needs care, otherwise a lost capture would disable sharing for good. I clear it at the end of the runnable on every branch: success, null bitmap, and fragment no longer added. There is one more case. A runnable posted to a view that gets detached before the next frame may never run at all. The fragment instance probably survives on the back stack while its view is rebuilt, and setupView runs again for the new view. So setOnClicks, which setupView already calls, resets the flag. A stale capture from the old view can then never block the new one.

Inside the runnable, I still restore the arrows to their saved visibilities and make the share button visible again right after rendering, before saving. That keeps the screen consistent even when the capture fails. I call saveImage only if the bitmap is non-null and the fragment is still added. Saving and sharing from a fragment that has already left would end in startActivity on a detached fragment once the LiveData fires. The setDrawingCacheEnabled and buildDrawingCache calls go away entirely. I rewrite the comment about disabling the cache after saveImage to describe the new ownership instead of leaving it false. I also adjust the class header so it mentions that repeat taps during a capture are ignored.

Nothing visible to other parts of the program changes in shape. newInstance, the static bind and launch methods, getLayoutImage's name and signature, and the injected fields all stay as they are. ActivityFragmentObserver still reaches launchShareImage when the view model publishes the Uri. The differences a caller would notice are these: sendStepCounterLogs and saveImage run at most once per pending capture, and saveImage is never given a null bitmap.

An example. Suppose clParent is laid out and two taps arrive before the posted runnable runs. Today both taps log, both post a runnable, both runnables call saveImage, and the chooser can open twice. With the new lines, the first tap sets the flag and the second returns immediately. The runnable renders one bitmap of clParent's width by height, saves it once, and clears the flag, so the next tap works normally.

A second example is a capture attempted while clParent reports a width of 0. Today buildDrawingCache produces nothing, getDrawingCache returns null, and saveImage(null) is called. With the new lines, renderToBitmap sees width <= 0 and returns null. saveImage is skipped, the controls come back, the flag clears, and the user can simply tap again.

The edge cases also behave sensibly. With a disabled image, the listener still shows the no-internet snackbar and never touches the flag. If the fragment is removed between tap and runnable, nothing is saved, and the flag cannot stay stuck because setOnClicks resets it on the next setupView. The rendered bitmap is not recycled after saveImage. The view model might keep a reference, and leaving it to the garbage collector is the safe choice.

A test should pin down a few things. A laid-out layout yields a non-null bitmap of exactly the view's size. A zero-sized view yields no saveImage call. Two back-to-back share clicks lead to one sendStepCounterLogs call and one saveImage call. After a capture finishes, or after setupView runs again, a further tap starts a new capture. The test should also check that the arrows return to the visibilities they had before the tap.

@@ -2,8 +2,9 @@
  * Shows one finished gift record with a slider of background images and a share button. setupView
  * passes the arguments to the view model, which loads the record and image list into LiveData; it
  * then builds the toolbar, wires clicks and registers observers. Sharing sends logs, captures the
- * parent layout as a bitmap, lets the view model save it and expose a content Uri, and opens a
- * chooser with that image and a landing link. The static methods take the fragment as a parameter
+ * parent layout as a bitmap owned by the fragment, lets the view model save it and expose a content
+ * Uri, and opens a chooser with that image and a landing link. Taps that arrive while a capture is
+ * still pending are ignored, so one share produces one image. The static methods take the fragment as a parameter
  * and forward to its private setters.
  */
 package com.prilavel.lorsano.ui.shareGift;
@@ -13,6 +14,7 @@
 import observers.ObserverDispatcher;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
     public AppPreferences getPreference;
     public ConfigurableToolbar.Builder builder;
     private SnackBarHelper mCustomSnackBar;
+    // True from the moment a share tap starts a capture until the captured bitmap has been handed
+    // to the view model (or the capture has been given up); further share taps are ignored.
+    private boolean isCapturingShareImage;
 
     /**
      * The id is stored under FinishStepCounterFragment's key, which the view model reads back with
@@ -118,6 +123,9 @@
     private void setOnClicks() {
         // Sharing starts enabled; each slider move rebinds it from the current image's enabled
         // flag.
+        // A capture posted to a previous view may never have run, so a rebuilt view always starts
+        // with no capture pending.
+        isCapturingShareImage = false;
         setShareButtonOnClick(true);
         mBinding.flPrevious.setOnClickListener(this);
         mBinding.flNext.setOnClickListener(this);
@@ -128,6 +136,11 @@
         // was created with.
         mBinding.btnShare.setOnClickListener(view -> {
             if (isConnected) {
+                if (isCapturingShareImage) {
+                    // A capture is already pending; starting another would log, save and share
+                    // the same card twice.
+                    return;
+                }
                 mViewModel.sendStepCounterLogs();
                 getLayoutImage();
             } else {
@@ -228,6 +241,13 @@
     }
 
     public void getLayoutImage() {
+        // Only one capture may be pending at a time; it is released at the end of the posted
+        // capture on every path.
+        if (isCapturingShareImage) {
+            return;
+        }
+        isCapturingShareImage = true;
+
         // The arrows' current visibility is saved so it can be restored once the capture is done.
         int nextImageVisibility = mBinding.flNext.getVisibility();
         int prevButtonVisibility = mBinding.flPrevious.getVisibility();
@@ -241,21 +261,49 @@
         // hidden buttons and share button.
         mBinding.clParent.post(() -> {
 
-            mBinding.clParent.setDrawingCacheEnabled(true);
-            mBinding.clParent.buildDrawingCache(true);
-            Bitmap bitmap = mBinding.clParent.getDrawingCache();
+            Bitmap bitmap = renderToBitmap(mBinding.clParent);
 
             mBinding.flPrevious.setVisibility(prevButtonVisibility);
             mBinding.flNext.setVisibility(nextImageVisibility);
             mBinding.btnShare.setVisibility(View.VISIBLE);
 
             // On success saveImage sets the shareImage LiveData, which is observed in
-            // setUpObservers.
-            mViewModel.saveImage(bitmap);
-            // The cache is disabled only after saveImage has already compressed the bitmap
-            // synchronously, since disabling it releases the cached bitmap.
-            mBinding.clParent.setDrawingCacheEnabled(false);
+            // setUpObservers. The bitmap belongs to this capture rather than to the view, so it
+            // stays valid however long the view model needs it. Nothing is saved when the layout
+            // could not be rendered or the fragment has already left.
+            if (bitmap != null && isAdded()) {
+                mViewModel.saveImage(bitmap);
+            }
+            isCapturingShareImage = false;
         });
+    }
+
+    /**
+     * Draws the given view into a new bitmap of the view's current size. Unlike the view's drawing
+     * cache, the result is not limited by the maximum cache size and is not released when caching
+     * is turned off. Returns null if the view has not been measured yet or the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The view's content is offset by its own scroll, so it is shifted back to capture what
+        // is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static void bindStepModel(ShareLorsaNoFragment view, LorsaNo model) {
